Some database calls finish normally while achieving nothing, and no trace is left. Updating a task whose row is gone loses the user's change, looking up a case by an id that does not exist just gives null, and adding a custom case category that conflicts with a stored one is dropped. When someone says a change "did not stick", the log has nothing to go on.

Please have these three situations show up in the Android log, without any client data in the messages. Existing calls must keep their signatures and results.

Three calls here can do nothing and still look like success. updateTask is a bare @Update with no return type, so the number of rows it touched is thrown away. getCaseById returns a nullable LegalCase, and null is the only sign of a wrong id. The category insert uses OnConflictStrategy.IGNORE, so a conflicting row is skipped and the caller gets -1, which is easy to overlook. None of these throws, so an error handler further up never hears about them either.

The task update matters most, because there the user loses something. If the row was deleted while an editing screen was still open, the UPDATE matches no primary key and the edit vanishes. Room already knows this: an @Update function may return an Int with the number of affected rows. The present declaration simply never asks for it, so the information is lost at this level and no caller can recover it.

That is why I want the reporting in the DAOs and not in whatever calls them. Changing updateTask to return Int would expose the count, but every caller would then have to remember to check it, and the function's type would change. Instead I keep each public name as an ordinary function with a body and move the Room annotation to a neighbouring function that does the raw work: updateTaskRows, findCaseRow and insertRow. Callers keep using updateTask, getCaseById and insert with the same parameters and return types, and the log entry comes for free.

Take a task whose key is no longer in the tasks table. Today updateTask returns and nothing is written anywhere. With the new body, updateTaskRows gives 0 and a warning under the tag LegalDaos says that no row in tasks has the task's key and the change was not saved; the caller still gets a normal return. For a task that exists the count is 1 and nothing is logged. Saving a task with unchanged values also counts as 1, since SQLite counts matched rows and not altered ones, so a harmless re-save does not raise a false alarm.

The other two behave alike. getCaseById(42) with no such case returns null today and still returns null, but now leaves a warning that names id 42. Inserting a conflicting category still returns -1, and the new body notes that nothing was inserted. I log that one at info level, because choosing IGNORE means a conflict is an expected outcome there, whereas a missing case or task suggests stale state. If Room throws, the exception passes through untouched, since the check only runs after the raw call has returned.

I deliberately leave deletes out. A deleteTask or deleteCase that finds no row still ends with the row absent, which is what the caller wanted, so a message would be mostly noise. The messages also need restraint: this data concerns clients and legal matters, so I log only the operation, the table name and, for the lookup, the numeric id. Neither the task's contents nor the category's name goes into the log, and the comment on the shared helper states that rule for whoever uses it next.

The cost is three more functions in the DAO interfaces, while the number of abstract ones for Room to implement stays the same. AppDatabase_Impl is Room's output, and the DAO implementations that go with it have to be regenerated from these declarations; if generated copies are kept with the sources, they must be refreshed at the same time. Any hand-written test fakes of these three DAOs would need the raw functions too, which still has to be checked. The SQL, the conflict strategy and the schema do not change, so no migration is involved.

A test against an in-memory database should pin down both sides of each case. Updating a stored task saves it silently, while updating a deleted one leaves the table alone and logs one warning. A known case id returns the row and an unknown one returns null with a warning. A first category insert returns a positive row id, and a conflicting second one returns -1 with an info entry. Such tests should run where android.util.Log really works, on a device or with a shadowed log.

@@ -1,5 +1,6 @@
 package com.example.data
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -7,6 +8,16 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+private const val DAO_LOG_TAG = "LegalDaos"
+
+/**
+ * Logs a DAO call that finished without an error but found or changed nothing.
+ * Keep client data out of [detail]: table names and numeric ids only.
+ */
+private fun logMiss(priority: Int, operation: String, detail: String) {
+    Log.println(priority, DAO_LOG_TAG, "$operation: $detail")
+}
 
 @Dao
 interface ClientDao {
@@ -20,7 +31,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insertCase(legalCase: LegalCase): Long
     @Delete suspend fun deleteCase(legalCase: LegalCase)
     @Query("SELECT * FROM cases ORDER BY createdDate DESC") fun getAllCases(): Flow<List<LegalCase>>
-    @Query("SELECT * FROM cases WHERE id = :id") suspend fun getCaseById(id: Int): LegalCase?
+    /** Raw lookup behind [getCaseById]; does not log. */
+    @Query("SELECT * FROM cases WHERE id = :id") suspend fun findCaseRow(id: Int): LegalCase?
+
+    /** Returns the case, or null (with a warning in the log) if there is none with this id. */
+    suspend fun getCaseById(id: Int): LegalCase? {
+        val legalCase = findCaseRow(id)
+        if (legalCase == null) {
+            logMiss(Log.WARN, "getCaseById", "no row in cases with id $id")
+        }
+        return legalCase
+    }
 }
 
 @Dao
@@ -35,7 +56,16 @@
 @Dao
 interface TaskDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insertTask(task: LegalTask): Long
-    @Update suspend fun updateTask(task: LegalTask)
+    /** Raw update behind [updateTask]; returns the number of matched rows and does not log. */
+    @Update suspend fun updateTaskRows(task: LegalTask): Int
+
+    /** Saves the task; logs a warning if its row no longer exists and the change is lost. */
+    suspend fun updateTask(task: LegalTask) {
+        if (updateTaskRows(task) == 0) {
+            logMiss(Log.WARN, "updateTask", "no row in tasks has this task's key, change not saved")
+        }
+    }
+
     @Delete suspend fun deleteTask(task: LegalTask)
     @Query("SELECT * FROM tasks ORDER BY dueDate ASC") fun getAllTasks(): Flow<List<LegalTask>>
 }
@@ -79,7 +109,18 @@
 
 @Dao
 interface CustomCaseCategoryDao {
-    @Insert(onConflict = OnConflictStrategy.IGNORE) suspend fun insert(category: CustomCaseCategory): Long
+    /** Raw insert behind [insert]; returns -1 on a conflict and does not log. */
+    @Insert(onConflict = OnConflictStrategy.IGNORE) suspend fun insertRow(category: CustomCaseCategory): Long
+
+    /** Returns the new row id, or -1 (noted in the log) if a stored category conflicts. */
+    suspend fun insert(category: CustomCaseCategory): Long {
+        val rowId = insertRow(category)
+        if (rowId == -1L) {
+            logMiss(Log.INFO, "insert", "conflict in custom_case_categories, nothing inserted")
+        }
+        return rowId
+    }
+
     @Query("SELECT * FROM custom_case_categories ORDER BY name") fun getAll(): Flow<List<CustomCaseCategory>>
 }
 
